Several checks in the message tests assert only `assertTrue(text.contains(...))`, `startsWith` or `endsWith`. When one of them fails, JUnit reports a bare AssertionError that does not show the text that was produced. For tests whose purpose is to pin down message wording, that is the information a maintainer needs first.

The missing-key wording and the missing-bundle name and wording are also typed out again in several tests.

The checks should stay exactly as strict. A failure should show both the expected fragment and the actual message, and the shared wording should be stated once.

Three groups of checks in these tests inspect only part of a message: the missing-key report, the missing-bundle report, and the prefix and suffix checks on formatted text and on `toString`. Each one wraps a `String` method in `assertTrue` with no message. The condition is right, but a failure says nothing about the text. For example, suppose `formatMessage("NOPE", new Object[] {})` one day returns text without "key <NOPE>". Today the test reports a plain `java.lang.AssertionError` with a null message, and the maintainer has to rerun it under a debugger or add a print to find out what the formatter said. For a class whose whole job is building message text, that is backwards.

The same pieces of expected wording are also repeated. "key <" + id + ">" appears, with different keys, in the default-bundle test, the given-bundle test and the exception test. The missing bundle "no.such.Bundle" and the phrase "Resource name being used <no.such.Bundle>" appear twice: once through `FormatBCTNLSMessage`'s constructor and once through `BCTException.setPropertiesFileName`. If the formatter's wording for a missing key changes, every copy has to be found and changed by hand.

I want three small assertion helpers at the top of the class: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the expected fragment first and the actual text second, following JUnit's expected-then-actual order that the file already uses with `assertEquals`. Each performs exactly the same `contains`, `startsWith` or `endsWith` test as today. The difference is that each passes a message naming both strings, so the failure above would read "<...actual text...> does not contain <key <NOPE>>".

Next to the helpers go a `MISSING_BUNDLE` constant for the bundle name, a `MISSING_BUNDLE_TEXT` constant for the report that names it, and a `missingKey(String)` function for the key report. Every place that spelled these out uses them instead.

I considered `org.junit.Assert.assertThat` with Hamcrest's `containsString`, which would also print both values. I decided against it because the only JUnit imports in the file are `org.junit.Assert.*` and `org.junit.Test`. Pulling in Hamcrest matchers would add a dependency this test does not use yet, for no gain over a three-line helper.

I also considered folding the three helpers into one that takes a predicate. That makes each call harder to read than the named forms, so I keep them separate.

There is one edge case. Today a null message would make `text.contains(...)` throw a NullPointerException inside the test, which is reported as an error rather than a failure. The helpers call `assertNotNull(actual)` first, so a null message is reported as a test failure. The check becomes slightly sharper and no weaker, because a null text fails both before and after. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no import changes.

Nothing else changes meaning. The arguments are passed to `formatMessage`, `BCTException`, `BCTRuntimeException` and `create` exactly as before, including the null argument arrays for "BCT_CO0101". The `assertEquals` checks on full messages and on `args[2]` stay untouched. `setResource(BCTException.DEFAULT_RESOURCE)` still comes before the key "1" lookup. The fragments themselves are unchanged: `missingKey("BCT_NO_SUCH_ID")` is "key <BCT_NO_SUCH_ID>", and `MISSING_BUNDLE_TEXT` is "Resource name being used <no.such.Bundle>", character for character what the literals said. The "<{2}>." suffix, the "FormatNLSMessage: null messageid" prefix and the `toString` prefix containing `expected` are passed through unaltered.

What the tests pin down is therefore the same set of facts. After the change, every partial-text check in the class explains itself when it fails.

@@ -17,6 +17,32 @@
 
 /** Messages from the bundles: package version, formatted messages and the exceptions' texts. */
 public class MessagesTest {
+
+    /** A bundle name that no classpath provides. */
+    private static final String MISSING_BUNDLE = "no.such.Bundle";
+
+    /** What a lookup reports when MISSING_BUNDLE cannot be loaded. */
+    private static final String MISSING_BUNDLE_TEXT = "Resource name being used <" + MISSING_BUNDLE + ">";
+
+    /** What a lookup reports when the bundle has no such key. */
+    private static String missingKey(String key) {
+        return "key <" + key + ">";
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertNotNull(actual);
+        assertTrue("<" + actual + "> does not contain <" + part + ">", actual.contains(part));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull(actual);
+        assertTrue("<" + actual + "> does not start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertNotNull(actual);
+        assertTrue("<" + actual + "> does not end with <" + suffix + ">", actual.endsWith(suffix));
+    }
 
     @Test
     public void packageVersionComesFromItsBundleOrDefaults() {
@@ -38,13 +64,13 @@
         // nulls are replaced in the caller's array
         assertEquals("null", args[2]);
         // too few arguments leave their placeholders
-        assertTrue(fm.formatMessage("BCT_CO0602", new Object[] {"a"}).endsWith("<{2}>."));
+        assertEndsWith("<{2}>.", fm.formatMessage("BCT_CO0602", new Object[] {"a"}));
         // An unknown key gives text that names the key instead of throwing.
-        assertTrue(fm.formatMessage("NOPE", new Object[] {}).contains("key <NOPE>"));
+        assertContains(missingKey("NOPE"), fm.formatMessage("NOPE", new Object[] {}));
         // An empty id is reported the same way as a null one.
-        assertTrue(fm.formatMessage("", new Object[] {}).startsWith("FormatNLSMessage: null messageid"));
-        assertTrue(new FormatBCTNLSMessage("no.such.Bundle").formatMessage("BCT_CO0101", null)
-                   .contains("Resource name being used <no.such.Bundle>"));
+        assertStartsWith("FormatNLSMessage: null messageid", fm.formatMessage("", new Object[] {}));
+        assertContains(MISSING_BUNDLE_TEXT,
+                       new FormatBCTNLSMessage(MISSING_BUNDLE).formatMessage("BCT_CO0101", null));
     }
 
     @Test
@@ -55,7 +81,7 @@
         // a new resource name replaces the given bundle
         fm.setResource(BCTException.DEFAULT_RESOURCE);
         // The default resource has no key "1", so the lookup now reports a missing key.
-        assertTrue(fm.formatMessage("1", new Object[] {}).contains("key <1>"));
+        assertContains(missingKey("1"), fm.formatMessage("1", new Object[] {}));
     }
 
     @Test
@@ -69,18 +95,18 @@
         assertEquals("BCT_CO0001", checked.getErrMsgId());
         BCTRuntimeException unchecked = new BCTRuntimeException("BCT_CO0001", args.clone());
         assertEquals(expected, unchecked.getMessage());
-        assertTrue(unchecked.toString().startsWith(
-            "com.ibm.bct.common.BCTRuntimeException: MessageID <BCT_CO0001> <" + expected + ">"));
+        assertStartsWith("com.ibm.bct.common.BCTRuntimeException: MessageID <BCT_CO0001> <" + expected + ">",
+                         unchecked.toString());
     }
 
     @Test
     public void exceptionsReportAMissingIdOrBundle() {
-        assertTrue(new BCTException("BCT_NO_SUCH_ID", new Object[] {}).getMessage().contains("key <BCT_NO_SUCH_ID>"));
-        assertTrue(new BCTRuntimeException("", new Object[] {}).getMessage().contains("null messageid"));
+        assertContains(missingKey("BCT_NO_SUCH_ID"), new BCTException("BCT_NO_SUCH_ID", new Object[] {}).getMessage());
+        assertContains("null messageid", new BCTRuntimeException("", new Object[] {}).getMessage());
         // After the no-argument constructor, setPropertiesFileName changes the bundle that create
         // uses, and create accepts null arguments.
         BCTException ex = new BCTException();
-        ex.setPropertiesFileName("no.such.Bundle");
-        assertTrue(ex.create("BCT_CO0101", null).contains("Resource name being used <no.such.Bundle>"));
+        ex.setPropertiesFileName(MISSING_BUNDLE);
+        assertContains(MISSING_BUNDLE_TEXT, ex.create("BCT_CO0101", null));
     }
 }
